The giveaway panel tells readers how much of their allowance is used only through a sentence with two numbers in it. Nothing shows at a glance whether someone has barely started or is about to run out, so the sentence has to be read and worked out each time. Screens should be able to ask for a simple visual gauge of used versus allowed giveaways alongside that sentence. It must cope with odd values such as a zero limit or a count above the limit, and screens that do not ask for it must look and behave as they do now.

The panel gets `count` and `limit` and does one thing with them: it passes both to `stringResource(R.string.article_giveaway_limit, count, limit)` and shows the result as body text. Right after that comes a medium spacer and then the button. The relation between the two numbers, which is what the reader cares about before deciding to give an article away, is never drawn. Everything needed to draw it is already in the function's arguments, so no caller has to supply new data.

The natural place for a gauge is directly under that sentence, before the spacer that leads to the button. I put a medium spacer above it and let the existing medium spacer separate it from the button, so the vertical rhythm uses a theme value already in use here. For the gauge itself I use `LinearProgressIndicator` from material3, which the file already relies on for `Text` and `MaterialTheme`. Drawing two nested boxes by hand would also work, but then I would have to choose track and fill colours myself, and the component already brings defaults for both.

It has to be opt-in, because a new element changes the height and look of the panel. The awkward part is where the option goes in the signature. `onClick` is the last parameter, so a caller may be using trailing lambda syntax, and a new parameter after it would break that. A defaulted parameter before it keeps the trailing lambda working but breaks anyone who passes all four arguments by position. I therefore keep the four-parameter `articleGiveaway` exactly as it is declared and have it forward to an overload that takes `showUsageBar`, passing false. The flag has no default in the overload, so a call that omits it can only resolve to the existing form.

The fraction needs some care. Both values are `Int`, so a plain division of 2 by 5 would give 0 and the bar would look empty; I convert `count` to `Float` first. A count above the limit would give more than 1, and a negative one less than 0, so the quotient is clamped to the range from 0 to 1.

Clamping does not rescue a zero limit. With count 0 and limit 0 the float division yields NaN, and `coerceIn` lets NaN through because every comparison with it is false. I handle a limit of zero or less separately and show a full bar: if nothing is allowed, nothing is left. An empty bar would suggest the opposite, that the whole allowance is still available.

With count 2 and limit 5, the panel today shows the sentence formatted with 2 and 5 and nothing more. Called with the flag on, it shows the same sentence and a bar at 0.4. With count 7 and limit 5 the sentence still receives 7 and 5, while the bar stops at 1. With the flag off, or through the four-parameter form, the `if` is skipped and neither the bar nor its extra spacer is composed.

Accessibility is the other thing to settle. A progress indicator publishes its own progress semantics, so a screen reader would announce a percentage straight after a sentence that already carries the exact numbers. The bar is purely a visual restatement, so I clear its semantics with `clearAndSetSemantics {}` and leave the text as the single spoken source. The comment at the top of the file lists what the panel contains, so it has to mention the optional bar too.

A Compose test should pin down that the four-parameter call shows no bar and that its button tap still reaches `onClick`. For the overload, the cases worth covering are 2 of 5, 7 of 5 and 0 of 0, the last mainly to prove that it composes with a full bar. Since the bar has no semantics, those probably need a screenshot comparison rather than a progress matcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width giveaway panel on the theme surface colour: a headline, an explanation, a
- * line showing how many of the allowed giveaways are used, and a full-width button. Its layout has
- * no state; the caller supplies the count and limit and receives the button tap through onClick.
+ * line showing how many of the allowed giveaways are used, a bar of that usage if the caller asks
+ * for one, and a full-width button. Its layout has no state; the caller supplies the count and
+ * limit and receives the button tap through onClick.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.prirador.shared.presentation.R
 
 @Composable
@@ -26,6 +29,26 @@
     modifier: Modifier = Modifier,
     count: Int,
     limit: Int,
+    onClick: () -> Unit
+) {
+    articleGiveaway(
+        modifier = modifier,
+        count = count,
+        limit = limit,
+        showUsageBar = false,
+        onClick = onClick
+    )
+}
+
+// Same panel with a choice of usage bar. showUsageBar has no default, so calls that leave it out
+// always resolve to the function above, whether they pass onClick by position or as a trailing
+// lambda.
+@Composable
+fun articleGiveaway(
+    modifier: Modifier = Modifier,
+    count: Int,
+    limit: Int,
+    showUsageBar: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes after background, so the surface colour also fills the padded area.
@@ -56,6 +79,19 @@
             text = stringResource(R.string.article_giveaway_limit, count, limit),
             style = MaterialTheme.appTypography.body
         )
+        if (showUsageBar) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            // A limit of zero leaves nothing to use, so the bar is full instead of dividing by
+            // zero. A count above the limit also stops at full.
+            val usedFraction = if (limit > 0) (count.toFloat() / limit).coerceIn(0f, 1f) else 1f
+            // The text above already gives the exact numbers, so screen readers skip the bar.
+            LinearProgressIndicator(
+                progress = usedFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // The button does nothing itself; each tap goes straight to the caller's onClick.
         HMGButton(
